The start tool can only show the first screen an activity reaches on its own. Anything behind a tap, such as a screen after a "Continue" button, a dialog opened from a menu entry or the state after a confirmation, can't be captured without changing the app or writing a separate test. I'd like to name one or more on-screen texts when starting the tool and have those views clicked in order, with the app allowed to settle after each click, before the window is captured and its texts printed. Runs that name no clicks must behave exactly as they do now.

Today `start()` builds the intent, drives the activity through `setup()`, and then runs a single settle loop. That loop calls `idleFor` with 100 ms on the main looper and sleeps 100 real ms, and it keeps going until `Long.getLong("settle", 4000)` milliseconds have passed. A final `idle()` follows. After that it picks the root as either the latest showing dialog's decor view or the activity's decor view, draws it into a bitmap, writes the PNG and walks the tree for texts. No step between the settle and the capture lets anything interact with the screen. The only inputs are the intent, its data and its extras, so a screen that a user reaches only by tapping is out of reach.

What I want is an ordered list of clicks, named by the text the user sees. Text is the natural handle here, because the tool already prints visible texts at the end. A user can run once, read a line such as "Sign in" from the output, and then run again with that text as the click. I'll read the list from a system property `click`, split at commas, the same way `extras` is split. That keeps the command line consistent. The obvious cost is that a text containing a comma can't be named. I accept that for now and say so in the class comment by calling the list comma separated.

Each click needs its own settle period, because a click usually starts the same asynchronous work that the first settle exists for: a network call, a posted runnable, a dialog being shown. So the settle loop becomes a private static method, `settle(long)`. It keeps the 100 ms idle, the 100 ms sleep and the closing `idle()`, and its comment takes over the text that explains the rounds. `start()` reads the settle duration once, settles after `setup()`, and settles again after every click with that same duration. With the default of 4000 ms, a run with two clicks therefore takes about 12 seconds of settling instead of 4. That is the price of letting each step finish, and `-Dsettle` still shortens all of the periods together.

The choice between dialog and activity is also needed twice now. Each click has to look in the window that is actually on top, which after the first click may be a dialog. The capture needs the same window. So the ternary over `ShadowDialog.getLatestDialog()` moves into `topWindow(Activity)`, with the same condition: a non-null, showing dialog wins, otherwise the activity's decor view. I am not duplicating the expression, because the two copies would drift.

To find the view, I'll add `findText(View, String)`. It walks the tree the same way `printTexts` does: depth first in child order, skipping any subtree whose root is not `VISIBLE`. It returns the first `TextView` whose text, as a string, equals the requested one exactly. Matching the printing walk matters. Whatever line the output shows is then findable, and when two views show the same text, the first one printed is the one clicked. `Button` is a `TextView` subclass, so plain buttons are covered without a special case.

Often the matching text view is not the clickable one. A list row or a custom card sets its listener on a container, and the label inside is not clickable. So before clicking, I climb from the found view through `getParent()` while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, the climb stops at the decor view, and `performClick()` there simply does nothing. That is harmless, and the following settle and capture show the user that nothing happened.

I use `performClick()` rather than synthesising touch events. It runs the view's click listener, plays the sound effect hook and sends the accessibility event, which is what a tap that lands on the view ends up doing. Building `MotionEvent`s would mean computing on-screen coordinates inside a window that Robolectric lays out but nobody really touches. That is more code for no gain in what the screenshot shows.

If a named text is not found, the run should fail loudly rather than quietly capture the wrong screen. Throwing an `AssertionError` with the message `no visible text "…" to click` fails the single test method. The user sees which step broke, and no PNG is written that could be mistaken for the intended screen. Each click that succeeds prints a line `-> click <text>` before it happens, so the console shows how far a sequence got before the shot line.

The default case must stay unchanged. `System.getProperty("click", "")` gives the empty string, and `"".split(",")` yields a single empty entry. The loop skips empty entries, just as the extras loop skips entries without `=`. So without `-Dclick` the flow is setup, one settle, capture, print, the same as now. The only difference is that the settle and the root choice now go through the helpers. Empty entries from `a,,b` are skipped the same way, and `split` already drops the empty entries a trailing comma would give.

As an example, with `-Dclick=Sign in` the present code ignores the property: after 4000 ms it captures whatever the launcher activity shows and prints its texts. With the new lines it settles 4000 ms, finds the first visible `TextView` reading "Sign in" (say a `Button`), prints `-> click Sign in`, calls `performClick()`, settles another 4000 ms, and then captures the top window. If the click opened a dialog, that dialog is what is captured. With `-Dclick=Missing` the present code again just takes the first screen, while the new code throws `no visible text "Missing" to click` after the first settle.

One limit is worth stating. If a click starts another activity, Robolectric does not create it by itself, so the capture remains the current activity's window. If the click finishes the activity, the existing ` (finished)` marker in the header line already reports it. Following a started activity would mean inspecting the next started intent and building it. That is a larger feature, and I keep it out of this change.

The class comment and the opening block comment both describe the sequence of the run, and both become false once clicks exist, so each gets a sentence about `-Dclick`. A test should pin down three things. No `click` property must produce the same output as before. A click on a label inside a clickable row must reach the row's listener. An unknown text must fail with the message above.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test with native graphics, so the app's real views are laid out and
  * drawn. The intent is built from system properties, the activity type is resolved from the
  * intent's component, and the activity is brought to resumed. The main looper is then pumped for a
- * settle period before the topmost window is rendered into a PNG. Last, the view tree is walked to
+ * settle period. Any views named by text in -Dclick are clicked in turn, each followed by another
+ * settle period, before the topmost window is rendered into a PNG. Last, the view tree is walked to
  * print its visible texts.
  */
 import android.app.Activity;
@@ -32,7 +33,8 @@
 /**
  * The app's start in its host (tools/start.sh): builds the activity named by -Dactivity (default: the manifest's
  * launcher) with -Ddata and -Dextras (key=value, key:int=value, comma separated), brings it to resumed, lets the
- * network and the main thread settle, writes the window to -Dshot (target/screen.png) and prints the texts on screen.
+ * network and the main thread settle, clicks the views whose texts -Dclick names (comma separated, in order, with a
+ * settle after each), writes the window to -Dshot (target/screen.png) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +73,29 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible in that order.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The loop advances the looper clock by 100 ms and also sleeps 100 real ms, so work on
-        // other threads can post its results. The default of 4000 ms gives about 40 rounds.
-        long end = System.currentTimeMillis() + Long.getLong("settle", 4000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        long settle = Long.getLong("settle", 4000);
+        settle(settle);
+        // Each entry of -Dclick names the text of a view in the top window. The views are clicked in
+        // order, and every click is followed by a settle period of its own. Empty entries, such as
+        // the single one when no clicks are given, are skipped.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(topWindow(activity), text);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + text + "\" to click");
+            }
+            // A text inside a list row or a custom button is often not clickable itself, so the
+            // click goes to the nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("-> click " + text);
+            target.performClick();
+            settle(settle);
         }
-        // This runs whatever was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog has its own window, so a showing dialog is captured instead of the activity.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View root = topWindow(activity);
         // createBitmap rejects a zero size, which an unlaid-out root would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -95,6 +107,30 @@
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "")
                 + ", window written to " + shot);
         printTexts(root);
+    }
+
+    /**
+     * Pumps the main looper for about the given real time. Each round advances the looper clock by
+     * 100 ms and also sleeps 100 real ms, so work on other threads can post its results; the default
+     * of 4000 ms gives about 40 rounds. A last idle runs whatever was posted during the last sleep.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The decor view of the window on top. A dialog has its own window, so a showing dialog is
+     * taken instead of the activity.
+     */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
     }
 
     /**
@@ -114,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView whose text equals the given text, walking the tree in the same order
+     * as printTexts and skipping invisible or gone subtrees, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
